In the script binding for CSS media rules, insertRule cannot be called with just the rule text. Its second argument is always read, so a script calling insertRule("p{}") fails on an array index before the rule is ever touched. The same happens when the index is passed as undefined.

CSSOM defines the index of insertRule as optional with a default of 0, and page scripts commonly rely on that. The binding should insert at position 0 when the index is missing or has no value. Calls that pass an index, and deleteRule, should behave exactly as they do now.

Today the insertRule helper reads arguments[0] and arguments[1] unconditionally. The rule text is cast to String. The index goes through Convert.changeType to long, is unboxed, and is handed to ICSSMediaRule.insertRule. The comment above it says so outright: with fewer than two arguments the array index throws. A one-argument call such as insertRule("p{}") therefore ends in ArrayIndexOutOfBoundsException inside the binding. A script on a real page expects the rule to be prepended, because the CSSOM signature is insertRule(rule, optional index = 0).

The cause is simply that the binding mirrors the Java method's arity one-to-one and has no notion of an optional script parameter. The registration itself is fine. The MethodInvoker already receives the whole ScriptValue[] as one array, so the helper can see how many arguments the script supplied and decide for itself. Nothing about the registry, the getters or the wrapper lookup needs to move.

I want the default to be a named value rather than a bare 0 in the middle of an expression. I will add a private static final long DEFAULT_INSERT_INDEX of 0L near the top of the class. The insertRule helper will then pick between the converted second argument and that constant. The class header comment describes how numeric arguments are converted, so I will add one sentence there saying the insertRule index is optional and defaults to 0. Otherwise that comment would imply that every numeric argument is mandatory.

The question is what counts as "no index". A missing array slot is obvious. JavaScript also treats insertRule("p{}", undefined) like the one-argument form, because undefined converts to NaN and then to unsigned long 0. How an undefined script value reaches this code is defined elsewhere. It probably arrives as a ScriptValue whose getValue() is null, and it is possible the slot itself is null. I will treat all three cases the same: array length not above 1, arguments[1] null, or arguments[1].getValue() null. Each of these uses the default. That check goes in a small private hasIndexArgument method so the helper body stays one readable line.

I considered pushing null through Convert.changeType and letting it produce whatever it produces. I do not know that it yields 0; it may throw. Relying on it would make the default depend on a conversion routine with unclear null semantics. Checking explicitly before converting is clearer, and it leaves the conversion of real values exactly as it is.

The conversion expression, Operators.unboxing(Convert.changeType(value, Operators.typeOf(long.class)), long.class).longValue(), appears in both insertRule and deleteRule. Since insertRule now needs it behind a condition, I will pull it into a private static toLong(Object) helper and call it from both places. deleteRule keeps reading only arguments[0] and passing its value straight through toLong. Its behaviour does not change, including the ArrayIndexOutOfBoundsException on an empty array that its comment promises. I deliberately do not give deleteRule a default. CSSOM makes its index required, and silently deleting rule 0 when a script forgets the argument would be destructive.

Evaluation order stays the same in insertRule. The rule text is read and cast first, then the index is examined. A script that passes a non-string first argument still gets the ClassCastException it gets today. A call with no arguments at all still throws on arguments[0], and I will say so in the helper's comment. Arguments beyond the second were ignored before and are still ignored; the comment will state that too, so nobody thinks they are validated.

Here are two concrete inputs. With insertRule("p{}", 2), the present lines hand the rule "p{}" and 2L and box the returned long for toPropertyValue. The new lines see length 2 and a non-null value, call toLong on it, and hand the rule the same "p{}" and 2L, so the result is identical. With insertRule("p{}"), the present lines index arguments[1] on a one-element array and throw before touching the rule. The new lines see length 1, take DEFAULT_INSERT_INDEX, and call insertRule("p{}", 0L). Whatever the rule returns, normally the insertion position 0, is boxed and wrapped as before.

A third case is a two-element array whose second ScriptValue holds null. Today that null goes into Convert.changeType and the outcome depends on that routine. Now it means index 0. This is one visible change for callers that already passed two arguments. It matches the CSSOM meaning of undefined, and I will name it in the comment above the helper. A two-element array whose second slot is itself null used to throw NullPointerException on getValue(); it now inserts at 0 as well.

The comment above the insertRule registration only talks about the argument array being passed whole. I will extend it by one line noting that the array may now hold just the rule text. Someone reading the registry then knows the second argument is optional without opening the helper.

Tests should pin down four behaviours. A one-argument insertRule reaches ICSSMediaRule.insertRule with index 0L. A second argument whose value is null also yields 0L. A numeric second argument such as 2 still arrives as 2L. An empty argument array still throws ArrayIndexOutOfBoundsException from both insertRule and deleteRule. A further check can confirm that deleteRule with one numeric argument still passes that number through unchanged, now via the shared toLong.

@@ -4,7 +4,8 @@
  * entries to private helpers. Those helpers translate between ScriptValue and calls on
  * ICSSMediaRule. Getters that yield DOM objects return the wrapper from ScriptBinding.getOrBind,
  * using this binding's context. Numeric arguments go through Convert.changeType to long before
- * they reach the rule.
+ * they reach the rule. The index of insertRule is optional, as CSSOM allows, and defaults to 0
+ * when the script leaves it out or passes no value for it.
  */
 package com.aspose.html.internal.bindings;
 
@@ -21,6 +22,10 @@
 import com.aspose.html.internal.p37.ScriptBinding;
 
 class CSSMediaRuleBinding extends ElementBinding<ICSSMediaRule> {
+    // Position used by insertRule when the script gives no index, matching the CSSOM default of
+    // insertRule(rule, optional index = 0).
+    private static final long DEFAULT_INSERT_INDEX = 0L;
+
     public CSSMediaRuleBinding(IBrowsingContext context) {
         super(context);
     }
@@ -60,7 +65,8 @@
             }
         }, null);
         // The invoke override casts the single argument to ScriptValue[], so the caller must pass
-        // the whole script argument list as one array.
+        // the whole script argument list as one array. That array may hold only the rule text;
+        // the index is then taken as DEFAULT_INSERT_INDEX.
         registry.register("insertRule", new MethodInvoker() {
             public ScriptValue call(ICSSMediaRule obj, ScriptValue[] arguments) {
                 return insertRule(obj, arguments);
@@ -98,21 +104,32 @@
     }
 
     private ScriptValue insertRule(ICSSMediaRule rule, ScriptValue[] arguments) {
-        // arguments[0] must already hold a String, and arguments[1] a value that
-        // Convert.changeType can turn into a long. With fewer than two arguments the array index
-        // throws. Calling insertRule("p{}", 2) hands the rule "p{}" and 2L, and its result is
-        // boxed for toPropertyValue.
-        return toPropertyValue(Operators.boxing(rule.insertRule(
-            (String)arguments[0].getValue(),
-            Operators.unboxing(Convert.changeType(arguments[1].getValue(), Operators.typeOf(long.class)), long.class)
-                .longValue())));
+        // arguments[0] must already hold a String; with no arguments at all the array index
+        // throws. arguments[1] is optional: when it is missing, or it or its value is null, the
+        // rule is inserted at DEFAULT_INSERT_INDEX, as CSSOM does for insertRule(rule) and
+        // insertRule(rule, undefined). Otherwise Convert.changeType must be able to turn it into
+        // a long. Calling insertRule("p{}", 2) hands the rule "p{}" and 2L, insertRule("p{}")
+        // hands it "p{}" and 0L, and the result is boxed for toPropertyValue. Arguments past the
+        // second are ignored.
+        String ruleText = (String)arguments[0].getValue();
+        long index = hasIndexArgument(arguments) ? toLong(arguments[1].getValue()) : DEFAULT_INSERT_INDEX;
+        return toPropertyValue(Operators.boxing(rule.insertRule(ruleText, index)));
+    }
+
+    private static boolean hasIndexArgument(ScriptValue[] arguments) {
+        return arguments.length > 1 && arguments[1] != null && arguments[1].getValue() != null;
     }
 
     private void deleteRule(ICSSMediaRule rule, ScriptValue[] arguments) {
         // Only arguments[0] is read, so extra arguments are ignored. An empty array throws
         // ArrayIndexOutOfBoundsException.
-        rule.deleteRule(Operators.unboxing(Convert.changeType(arguments[0].getValue(), Operators.typeOf(long.class)),
-                long.class).longValue());
+        // The index has no default here: CSSOM makes it required for deleteRule.
+        rule.deleteRule(toLong(arguments[0].getValue()));
+    }
+
+    private static long toLong(Object value) {
+        // Shared conversion for script numbers handed to the rule as indices.
+        return Operators.unboxing(Convert.changeType(value, Operators.typeOf(long.class)), long.class).longValue();
     }
 
 }
